When the function handed to `results` starts an asynchronous Realm query, the Observable emits the RealmResults before that query has finished, so subscribers see an empty collection even though matching rows exist. Both the default and the named-realm forms should emit only finished results, even though subscribing then waits for the query. Functions that run synchronous queries should see no difference.

Both `results` factories wrap the caller's function in an anonymous `ObservableOnSubscribeRealm`, and their `get(Realm)` returns whatever `function.apply(realm)` produces. That is fine for `findAll()`, which comes back already loaded. It is wrong for `findAllAsync()`, which returns at once with a `RealmResults` whose `isLoaded()` is false and whose size is 0 until the query completes. The signature accepts either kind, so the factory passes on an unfinished placeholder as if it were the answer. The Realm given to the function is probably closed at some point by the source class, in which case a late completion may never reach the subscriber at all.

Take a function that runs `findAllAsync()` over three matching rows. Under the present lines, `get` returns the collection while the query is still pending, and a subscriber reading `size()` straight away gets 0, which looks the same as no match. With the new lines, `get` sees that `isLoaded()` is false, calls `load()`, and returns the same collection with its three rows. A function using `findAll()` over those rows gives 3 both before and after, because the loaded check is already true and nothing more is called.

I want the wait inside `get`, because that is where the Realm and the fresh collection are both at hand, before anything is emitted. Filtering on `isLoaded()` downstream would not help: there is a single value to let through, so dropping it would lose the answer. Registering a change listener and emitting later would need the Realm to stay open longer, which is a matter for the source class and not for these factories. `load()` is Realm's own call for turning an asynchronous query into a blocking one, and it keeps the same `RealmResults` instance, so the emitted type and identity stay as they are.

The cost is that subscribing now blocks until the query is done when the function chose the asynchronous form, and any listener the function registered on the collection may fire during that wait. I accept that, since an empty answer is worse than a slower one. A null from the function must still travel on to the source class exactly as it does now, so the loading step leaves it alone. Both overloads need the same treatment, and a small private helper keeps them in step. Single objects from an asynchronous first lookup I leave out: when nothing matches they probably end up invalid instead of absent, which is a separate question.

`RealmDataService` calls the named form with a `Function<Realm, RealmResults<R>>`, and that call compiles unchanged. The opening comment says `get` only applies the function and that the variants differ only in type, so it has to be corrected too. A test should run on a looper thread, which asynchronous queries require, store a few rows, and check for both overloads that the emitted collection is loaded and has the full count inside `onNext`. A second case should pin that `findAll()` results arrive as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava Observables from a function of a Realm. Each factory wraps the function in an
- * anonymous ObservableOnSubscribeRealm whose get(Realm) only applies it, and passes that source to
+ * anonymous ObservableOnSubscribeRealm whose get(Realm) applies it, and passes that source to
  * Observable.create. Overloads that take a realmName hand it to the ObservableOnSubscribeRealm
  * constructor, and the others use its no-argument constructor. The object, list and results
- * variants differ only in the declared type of the emitted value.
+ * variants differ in the declared type of the emitted value, and the results variants also wait
+ * for an asynchronous query to finish before its results are emitted.
  */
 package com.braririo.android.microcoding.data.database;
 
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Emits the RealmResults the function returns, using the unnamed constructor.
+     * Emits the RealmResults the function returns, using the unnamed constructor. If they come
+     * from an asynchronous query that is still running, subscribing blocks until it has finished,
+     * so the emitted results are never an empty placeholder.
      */
     public static <T extends RealmObject> Observable<RealmResults<T>> results(final Function<Realm, RealmResults<T>> function) {
         return Observable.create(new ObservableOnSubscribeRealm<RealmResults<T>>() {
             @Override
             public RealmResults<T> get(Realm realm) throws Exception {
-                return function.apply(realm);
+                return awaitLoaded(function.apply(realm));
             }
         });
     }
@@ -110,8 +113,20 @@
         return Observable.create(new ObservableOnSubscribeRealm<RealmResults<T>>(realmName) {
             @Override
             public RealmResults<T> get(Realm realm) throws Exception {
-                return function.apply(realm);
+                return awaitLoaded(function.apply(realm));
             }
         });
     }
+
+    /**
+     * Completes the query behind the results if it was started asynchronously and is still
+     * pending. Results that are already loaded, and null, are returned untouched.
+     */
+    private static <T extends RealmObject> RealmResults<T> awaitLoaded(RealmResults<T> results) {
+        if (results != null && !results.isLoaded()) {
+            // Blocks until the query is done and fills this same instance.
+            results.load();
+        }
+        return results;
+    }
 }
